Text colours for native ads come from remote config and app resources, but the colour parser only understands the exact platform notation: "#RRGGBB", "#AARRGGBB" or a colour name. Values that are common in hand-written configs, such as "#757", "FF757575" without a hash, "0xFF757575", a value with stray spaces, or "rgb(…)"/"rgba(…)", are silently replaced by the fallback colour. Whoever wrote the config gets no hint of why their colour was ignored. The parser should accept these looser forms. Every value that parses today must keep its current result, and an invalid fallback must still fail as it does now.

`parserColor` is a thin wrapper around `Color.parseColor`. It catches any RuntimeException and then parses `defaultColor` instead. The platform parser is strict. A string that starts with '#' must have exactly 6 or 8 hex digits after it. Anything else is looked up as a colour name. Both native containers pass the attribute text colour from their custom models through this method with "#FF757575" as the fallback, and those models are probably filled from remote config. A value like "#757" or "FF757575" therefore never fails loudly. It just becomes grey, and nothing signals the mistake.

I want the strict parser to stay the first attempt. That way every string it accepts today keeps exactly the value it gets now. Colour names like "red" or "teal" also stay intact, and so does any "#AARRGGBB" value. The looser forms only get a chance when the platform rejects the string. Only then does the fallback apply. So the change cannot alter a single result that callers rely on today. It only turns some fallbacks into the colour the config author meant.

The looser forms I accept are the usual ones. Surrounding whitespace is trimmed before anything else. "#RGB" and "#ARGB" shorthand doubles each digit, the way CSS does it. Hex can come with a "#" prefix, a "0x" prefix, or no prefix at all. "rgb(r, g, b)" takes channels from 0 to 255. "rgba(r, g, b, a)" takes an alpha between 0 and 1, which I round to 0..255. Six-digit values get full alpha, the same rule the platform applies to "#RRGGBB". Matching is case-insensitive, using `Locale.ROOT` so a Turkish locale cannot upset the "0x" or "rgb" checks. That is the one import I add.

I considered preprocessing the string into "#AARRGGBB" and handing it back to `Color.parseColor`. That would reuse the platform code, but the result would be awkward for the rgb functions. It would also still rely on exception control flow twice. Instead I put the lenient parsing in a private helper that returns null for "not a colour". `parserColor` then reduces to trying that helper and falling back to `Color.parseColor(defaultColor)`. That last call has no try around it, exactly as today. An invalid fallback string keeps throwing IllegalArgumentException, and a caller passing a literal gets the same behaviour as before.

The hex path needs care around `Long.parseLong`. It accepts a leading '+' or '-'. Without a guard, "-12345" would pass the length check of 6 and produce a garbage negative value. So I check every character with `Character.digit(c, 16)` before parsing, and anything that is not a hex digit returns null. Eight hex digits always fit in a long, so the parse cannot overflow. The cast to int then yields the ARGB word. Plain names that happen to be made of hex letters are not a concern, because no platform colour name consists only of hex digits. Besides, the strict parser gets the first attempt anyway. For the rgb functions, a channel outside 0..255 returns null. So does an alpha outside 0..1 or NaN, which the negated range check rejects, as well as the wrong number of components, a missing closing parenthesis, or an unparsable number.

A few examples show the difference. With "#757", the platform rejects the four-character string, so today the result is the fallback 0xFF757575. With the new lines it expands to "775577" and yields 0xFF775577. "FF757575" without a hash fails the name lookup today and also ends up as 0xFF757575, but only by coincidence of the fallback. With the new lines it is read as hex and gives 0xFF757575 on purpose. If the author wrote "FF2196F3", today they get grey, and with the new lines they get 0xFF2196F3. " #FFFFFF " with spaces is grey today and white afterwards. "rgba(0, 0, 0, 0.5)" becomes `Color.argb(128, 0, 0, 0)`, which is 0x80000000, because 127.5 rounds up.

Null and empty input still end at the fallback, as they do today. Previously a null colour reached `Color.parseColor` and the NullPointerException was caught. Now the helper checks for null first. I keep catching RuntimeException around the strict attempt, in the file's existing style, so an unexpected exception from the platform parser still cannot escape for a bad colour string.

No caller needs to change. Both containers keep calling `parserColor` with the same two arguments and get the same int for every value that worked before. The javadoc has to be rewritten, because it currently promises only the two hash notations. It also needs to state which forms are accepted now, so config authors can rely on them. I place the hex and rgb-function helpers at the end of the class, next to each other, and keep them private so the public surface stays the single `parserColor`.

A test should pin down several things. It should confirm that every strict form keeps its value: "#FF757575", "#757575" and "red". It should check each looser form: "#757", "#8757", "757575", "0x80757575", " #fff ", "RGB(1,2,3)" and "rgba(255,0,0,1)". It should check that malformed input falls back: "-12345", "#12", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)", "" and null. Finally, it should check that an invalid `defaultColor` still throws when the colour is invalid too.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Helpers of the native ad templates. A native ad "type" names a layout shape shared by both
@@ -60,13 +62,38 @@
         return out;
     }
 
-    /** The colour written as "#RRGGBB"/"#AARRGGBB", or [defaultColor] when it is missing or not a colour. */
+    /**
+     * The colour written as "#RRGGBB"/"#AARRGGBB" or a colour name, or in a looser form configs often use:
+     * surrounding spaces, "#RGB"/"#ARGB" shorthand, hex with "0x" or without "#", "rgb(r, g, b)" with channels
+     * 0..255 and "rgba(r, g, b, a)" with a in 0..1. [defaultColor] when it is missing or none of these.
+     */
     public static int parserColor(String color, String defaultColor) {
+        Integer parsed = parseColorLenient(color);
+        if (parsed != null) return parsed;
+        return Color.parseColor(defaultColor);
+    }
+
+    /** The colour [color] stands for in any form [parserColor] accepts, null if it is none of them. */
+    private static Integer parseColorLenient(String color) {
+        if (color == null) return null;
+        String s = color.trim();
+        if (s.isEmpty()) return null;
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(s);
         } catch (RuntimeException e) {
-            return Color.parseColor(defaultColor);
+            // not in the platform's own notation, try the looser ones below
         }
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) return parseRgbFunction(lower);
+        String hex = lower.startsWith("#") ? lower.substring(1) : lower.startsWith("0x") ? lower.substring(2) : lower;
+        if (hex.length() == 3 || hex.length() == 4) hex = expandShortHex(hex);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) value |= 0xFF000000L;
+        return (int) value;
     }
 
     /** Applies the remote UI config of a native ad layout: a config naming another type switches the layout. */
@@ -82,4 +109,37 @@
             ((TemplateViewApplovin) view).reInflateViewWithAdsUiConfig(config.getTypeAds());
         }
     }
+
+    /** "rgb" => "rrggbb", "argb" => "aarrggbb". */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" in lower case, channels 0..255 and a in 0..1; null if malformed. */
+    private static Integer parseRgbFunction(String s) {
+        boolean hasAlpha = s.startsWith("rgba(");
+        if ((!hasAlpha && !s.startsWith("rgb(")) || !s.endsWith(")")) return null;
+        String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) return null;
+        try {
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) return null;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) return null;
+                alpha = Math.round(a * 255f);
+            }
+            return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
